Leaving the image preview is not safe to request twice. If Back is pressed while a swipe-dismiss exit is still animating, a second exit animation starts on the same page and competes with the first. Exiting with the action bar visible in offset mode 1 also moves the item's stored exit rect up by the system bar height, so any later use of that rect starts from the wrong place.

One exit should play per preview, further requests should be ignored until it is over, and item data should be unchanged by leaving. Targets, durations and the choice of animation must stay as they are.

exitPreview treats every call as the first one. It builds a background alpha listener, picks an animator and starts it, and nothing records that an exit is already under way. The method has several independent entry points: a dismiss from the pager exits with closeWithAnimation set to true, BackPressHandler calls exitPreview(false), and ShowAnimationConsumer can call exitPreview(false) as well. These can fall within a few hundred milliseconds of each other, because the zoom itself is given 250 as its last argument.

Take a preview whose offsetMode is not 1, with a page view, an item and an exit rect all present. A dismiss reaches the last branch and starts a zoom on pageView. If Back is pressed before it finishes, exitPreview(false) reaches the same branch and starts a second zoom on the same pageView and the same first child. Both then drive the same views, and each carries its own alpha listener for the background. The first to end finishes the activity while the other is probably still running, and the second ends by asking for the finish again.

The other fault sits in the branch for offsetMode 1 with a visible action bar and an animated close. There imageRect is not a private value: it is the exitRect object held by the item, or by the first item in single-source mode. Subtracting systemBarHeight from its top and bottom therefore rewrites the item. With top 500, bottom 800 and a 96 pixel bar, the zoom correctly aims at 404 to 704, but the item now says 404 to 704 too. Another pass through that branch would aim at 308 to 608. In single-source mode the damage lands on the one rect that every page uses.

The two faults are related, since a repeated exit is the most direct way to consume a rect that an earlier exit has moved. Ignoring repeats alone would still leave the item altered after the first one, though, and copying the rect alone would still let two animators compete. I want both settled together, so that an exit is a single event that reads the item and does not write to it.

For the first part I keep the running animator in a field, exitAnimator, and return early from exitPreview when it is set. The check goes after the PatchProxy offer, so that hook keeps its place at the front, and before the alpha listener is built, so an ignored request does no work at all. A boolean would do the job too, but holding the animator says exactly what is in progress and needs no second piece of state.

Cancelling the old animator and starting a new one is the obvious alternative, and it is the wrong one here. The listener on this animator finishes the activity when it is cancelled, as the comment beside the end handler says, so cancelling in order to replace would close the screen at once and then animate on top of it. Letting the first exit run to its end is also what a user expects: the preview is already leaving, and a second Back has nothing to add.

The field needs a clear lifetime. It is set just before start, so whatever the animator reports afterwards finds it in place. When the animator ends with an activity present, the activity is finished and the field stays set, which also swallows requests arriving while the screen is being torn down. When it ends with no activity there is nothing to finish, so the field is cleared and a later request can play, as it can today. A cancelled animator also reports its end under the platform's listener contract, so that path needs no separate clearing.

A presenter may be set up again for another view, and a leftover animator must not block its exit. I therefore reset the field in beforeNestedPresenterSetup, next to where the adapter is taken from the pager. Without that reset, an instance reused after a completed exit would refuse to leave, which is worse than the fault I am fixing.

For the rect I move the choice between the shifted zoom, the timed fade and the plain zoom into a private method, createRectExitAnimator. It makes its own Rect from the stored one and offsets the copy when the shift applies. In the example the zoom still receives 404 to 704, while the item keeps 500 to 800. A shift followed by an undo when the animator ends would be more fragile, because the stored value would be wrong for the whole animation and would depend on the end handler running.

The plain zoom gets a copy as well, although it applies no offset. I do not want item data handed to an animator that probably holds on to its rects while it runs, and one rule for both zooms is easier to keep. The values are equal, so the target is the same. The cached global rect is still passed as the shared instance: DragRectListener reads it too, and its sharing is deliberate.

Pulling those branches together also removes a duplicate. Both zooms compute the same cached global rect, the same zoomed image rect and the same first child, and differ only in the target rect, the final argument and one PatchProxy offer. That offer, for ZoomAnimationHelper method "2", is made today only on the plain path, with six arguments and no duration. I keep it limited to that path, since offering it for the shifted zoom would let a replacement ignore the value 100. The shifted zoom keeps 100 and the plain one keeps 250.

The condition reads differently but decides the same way. Offset mode 1 plus a visible action bar becomes one local. If it holds and closeWithAnimation is false, the timed fade given 100 is returned; if it holds and closeWithAnimation is true, the target is shifted; otherwise the plain zoom runs. The system bar height is now looked up only when the shift needs it. The new method makes no PatchProxy offer of its own, because exitPreview already makes one for the whole exit and I do not want to invent another method number, so the file comment has to mention that exception.

One effect stays outside this change. BackPressHandler publishes FALSE on setResultSubject before it calls exitPreview(false), so a Back press during a dismiss still publishes that value even though the exit request is ignored. That is what happens today, and deciding which result should win is a separate question that belongs with that handler.

Tests should pin the behaviour from the outside. Two exitPreview calls in a row should start one animator, and one more call after that animator ends with an activity present should start none. With no activity at the end, or after beforeNestedPresenterSetup runs again, a new call should play. For offsetMode 1 with a visible bar, an exit rect of 500 to 800 and a height of 96, the zoom should receive 404 to 704 with 100 while the item still holds 500 to 800. The same setup with closeWithAnimation false should give the timed fade, and any other offsetMode should give the unshifted zoom with 250.

@@ -4,9 +4,10 @@
  * pager's dismiss, background and page-change listeners, a back-press interceptor, and a
  * main-thread subscription to imageEnterSubject that ShowAnimationConsumer turns into an enter
  * animation or an exitPreview call. exitPreview builds a zoom or fade animator from the current
- * item's exit rect and finishes the activity when that animator ends or is cancelled. Each method
- * first offers the call to PatchProxy and, when it handles it, returns that result instead of
- * running its own body.
+ * item's exit rect and finishes the activity when that animator ends or is cancelled; only one exit
+ * plays at a time, and the items' exit rects are read but never changed. Each method first offers
+ * the call to PatchProxy and, when it handles it, returns that result instead of running its own
+ * body; createRectExitAnimator is the exception, being covered by the offer in exitPreview.
  */
 package app.comment.preview;
 
@@ -83,6 +84,12 @@
      */
     public ZoomAnimationHelper zoomAnimationHelper;
 
+    /**
+     * The exit animator that exitPreview started, or null while no exit has been requested. It
+     * stays set once the activity has been finished, so late exit requests are ignored too.
+     */
+    private Animator exitAnimator;
+
     public ImagePreviewPresenter2() {
         if (PatchProxy.applyVoid(this, ImagePreviewPresenter2.class, "1")) {
             return;
@@ -125,6 +132,8 @@
         }
         // The pager must already carry an ImagePreviewAdapter, otherwise this cast throws.
         adapter = (ImagePreviewAdapter) viewPager.getAdapter();
+        // An exit played for an earlier setup must not block the exit of this one.
+        exitAnimator = null;
         // A dismiss from the pager first reports a result through setResultSubject, then exits
         // with closeWithAnimation set to true.
         viewPager.setOnDismissListener(new PreviewViewPager.OnDismissListener() {
@@ -296,13 +305,60 @@
     }
 
     /**
-     * Plays the exit animation and then finishes the activity. The checks fall through in order:
+     * Builds the exit animator for a page whose exit rect is known. With offsetMode 1 and a visible
+     * action bar, an animated close zooms to the exit rect moved up by the system bar height and
+     * any other close is a timed fade; all remaining cases zoom to the exit rect as it is.
+     */
+    private Animator createRectExitAnimator(View pageView, ImageDetailItem item, Rect exitRect,
+            boolean closeWithAnimation, ValueAnimator.AnimatorUpdateListener alphaListener) {
+        boolean offsetForActionBar = params.offsetMode == 1
+                && actionBar.getVisibility() == View.VISIBLE;
+        if (offsetForActionBar && !closeWithAnimation) {
+            return zoomAnimationHelper.createTimedFadeAnimator(false, alphaListener, 100);
+        }
+
+        // The exit rect belongs to the item, and in single-source mode to every page, so the zoom
+        // works on a copy: top 500 becomes 404 with a 96px bar while the item keeps 500.
+        Rect targetRect = new Rect(exitRect);
+        if (offsetForActionBar) {
+            targetRect.offset(0, -DisplayUtils.getSystemBarHeight(getContext()));
+        }
+
+        View contentView = getFirstChildView(pageView);
+        Rect globalRect = getCachedGlobalRect(pageView);
+        Rect zoomedRect = getZoomedImageRect(pageView, item.aspectRatio);
+        // Only the zoom without an offset is offered to PatchProxy, as the offer carries no
+        // duration.
+        if (!offsetForActionBar && PatchProxy.isSupport(ZoomAnimationHelper.class)) {
+            Object patched = PatchProxy.apply(new Object[]{pageView, contentView, globalRect,
+                    targetRect, zoomedRect, alphaListener}, zoomAnimationHelper,
+                    ZoomAnimationHelper.class, "2");
+            if (patched != PatchProxyResult.class) {
+                return (Animator) patched;
+            }
+        }
+        return zoomAnimationHelper.createZoomAnimator(pageView,
+                contentView,
+                globalRect,
+                targetRect,
+                zoomedRect,
+                alphaListener,
+                offsetForActionBar ? 100 : 250);
+    }
+
+    /**
+     * Plays the exit animation and then finishes the activity. Calls made while an exit is playing,
+     * or after it has finished the activity, are ignored. The checks fall through in order:
      * no activity, no adapter or no images gives a fade; no current page view or item gives the
      * fade built with true; a null exit rect gives a fade; otherwise the page zooms back to the
      * exit rect.
      */
     public void exitPreview(boolean closeWithAnimation) {
         if (PatchProxy.applyVoidBoolean(ImagePreviewPresenter2.class, "9", this, closeWithAnimation)) {
+            return;
+        }
+        // A dismiss and a back press can both ask to leave; the first exit runs to its end.
+        if (exitAnimator != null) {
             return;
         }
         // The background listener is built with show false, the opposite of the true that
@@ -327,54 +383,8 @@
                     createAnimator = zoomAnimationHelper.createFadeAnimator(
                             false, alphaListener);
                 } else {
-                    int systemBarHeight = DisplayUtils.getSystemBarHeight(getContext());
-                    // With offsetMode 1, a visible action bar and an animated close, the exit rect
-                    // moves up by the system bar height, e.g. top 500 becomes 404 with a 96px bar.
-                    // The shift is written into the stored exitRect object itself, and the zoom
-                    // gets 100 instead of 250 as its last argument.
-                    if (params.offsetMode == 1 && actionBar.getVisibility() == View.VISIBLE && closeWithAnimation) {
-                        imageRect.top -= systemBarHeight;
-                        imageRect.bottom -= systemBarHeight;
-                        Rect globalRect1 = getCachedGlobalRect(pageView);
-                        Rect globalRect2 = getZoomedImageRect(pageView, item.aspectRatio);
-                        createAnimator = zoomAnimationHelper
-                                .createZoomAnimator(pageView,
-                                getFirstChildView(pageView),
-                                globalRect1,
-                                imageRect,
-                                globalRect2,
-                                alphaListener,
-                                100);
-                    } else if (params.offsetMode == 1 && actionBar.getVisibility() == View.VISIBLE && !closeWithAnimation) {
-                        // Same mode but closing without animation: no zoom, only a timed fade
-                        // given 100 as its last argument.
-                        createAnimator = zoomAnimationHelper.createTimedFadeAnimator(
-                                false, alphaListener, 100);
-                    } else {
-                        // All remaining cases, such as an offsetMode other than 1 or a hidden
-                        // action bar, zoom with 250 as the last argument unless PatchProxy builds
-                        // the animator.
-                        Rect globalRect1 = getCachedGlobalRect(pageView);
-                        Rect globalRect2 = getZoomedImageRect(pageView, item.aspectRatio);
-                        ZoomAnimationHelper helper = zoomAnimationHelper;
-                        View contentView = getFirstChildView(pageView);
-                        Object patched;
-                        if (PatchProxy.isSupport(ZoomAnimationHelper.class)
-                                && (patched = PatchProxy.apply(new Object[]{pageView, contentView, globalRect1,
-                                imageRect, globalRect2, alphaListener}, helper, ZoomAnimationHelper.class, "2"))
-                                != PatchProxyResult.class) {
-                            createAnimator = (Animator) patched;
-                        } else {
-                            createAnimator = helper
-                                    .createZoomAnimator(pageView,
-                                    contentView,
-                                    globalRect1,
-                                    imageRect,
-                                    globalRect2,
-                                    alphaListener,
-                                    250);
-                        }
-                    }
+                    createAnimator = createRectExitAnimator(
+                            pageView, item, imageRect, closeWithAnimation, alphaListener);
                 }
             }
         }
@@ -397,9 +407,12 @@
                 }
                 super.onAnimationEnd(animation);
                 // The activity finishes whether the exit animation ends or is cancelled, if the
-                // presenter still has one.
+                // presenter still has one. Without one nothing was closed, so a later exit request
+                // may play again.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    exitAnimator = null;
                 }
             }
 
@@ -415,6 +428,7 @@
             }
         });
         // Started only after the listener is attached, so onAnimationStart is not missed.
+        exitAnimator = createAnimator;
         createAnimator.start();
     }
 }
